Reporting a comment only accepts a comment id that fits in 32 bits, and a moderator's delete has the same limit on the comment author's id, although ids elsewhere in these calls are 64-bit. An id past that range cannot be passed intact. Both requests should carry such ids whole, without breaking callers that pass an Integer or null today, so the right comment and author are named.

The two moderation calls disagree with their neighbours about how wide an id is. reportComment takes pid and uid as Long but cid as Integer, while manageDeleteComment takes cid as Long and deleteCommentByKind just above it takes a primitive long. In manageDeleteComment the odd one out is cuid, an Integer, though it identifies a comment's author and the uid in both report calls is a Long. So a comment id is 64-bit when deleting and 32-bit when reporting, and an author's id probably suffers the same mismatch.

The cause is purely the declared parameter type. Take a comment with id 3000000000. Under the present signature a caller holding it as a long cannot hand it to reportComment at all, and the obvious way to make that compile, an int cast, yields -1294967296, which then goes out as cid. The request is well formed but names the wrong comment. With cid declared as Number, the same Long is accepted and the query carries cid=3000000000. An Integer such as 42 gives cid=42 both before and after.

Plain Long is the type I would choose if nothing called these methods yet, but Java does not convert an int or an Integer to Long in a method call, so any caller passing either would stop compiling. A second overload taking Long would leave a literal null ambiguous between the two, and it would declare the same endpoint twice. Number avoids both problems: an int boxes and widens to it, and Integer, Long and null all fit. The price is that it also admits fractional types, which make no sense as ids, so the Javadoc has to say that an Integer or a Long is expected.

On the wire nothing should move for ids that already work. Retrofit turns a query value into text with its toString unless a converter factory supplies its own string conversion; I expect ServiceFactory registers only a body converter, but that still has to be checked. Null handling stays as it is, because Number is a reference type and Retrofit omits a null query value. The manageDeleteComment comment credits this to every argument being boxed, which is no longer the exact word for a Number, so it needs rewording. Widening the signatures also cannot repair a caller that already narrows an id before the call; any such cast has to go at the call site, and the Javadoc should warn about it.

A test should build the service over a stubbed HTTP client and read the request URL. For reportComment it should pin cid as 3000000000L, as the Integer 42 and as null, expecting the full digits, 42 and no cid parameter. The same three cases apply to cuid in manageDeleteComment. Passing an Integer variable in one of them also pins down that existing call sites keep compiling.

@@ -121,17 +121,26 @@
 
     /**
      * Unlike a user's own delete, this also takes the comment author's cuid and a reason; every
-     * argument is boxed, so Retrofit leaves null ones out of the query.
+     * argument is an object, so Retrofit leaves null ones out of the query.
+     *
+     * @param cuid an Integer or a Long, whichever the caller holds. It is declared as Number so that
+     *             an id above Integer.MAX_VALUE can be sent whole; do not cast a long id to int
+     *             for this call, as that would name another user.
      */
     @POST("/api/post/manage/delete_comment")
     Flowable<SvrBaseBean> manageDeleteComment(@Query("kind") Integer kind, @Query("pid") Long pid, @Query("cid") Long cid,
-                                              @Query("cuid") Integer cuid, @Query("reason") String reason);
+                                              @Query("cuid") Number cuid, @Query("reason") String reason);
 
     /**
      * The reason goes as free text in the query string, which Retrofit URL-encodes.
+     *
+     * @param cid an Integer or a Long, whichever the caller holds. Comment ids are long in the other
+     *            calls, so it is declared as Number to let one above Integer.MAX_VALUE be sent
+     *            whole; do not cast a long id to int for this call, as that would report another
+     *            comment. A null cid is left out of the query.
      */
     @POST("/api/post/report/comment")
-    Flowable<SvrBaseBean> reportComment(@Query("cid") Integer cid, @Query("pid") Long pid, @Query("uid") Long uid,
+    Flowable<SvrBaseBean> reportComment(@Query("cid") Number cid, @Query("pid") Long pid, @Query("uid") Long uid,
                                         @Query("kind") Integer kind, @Query("reason") String reason);
 
     @POST("/api/post/report/post")
